The letterbox background and the broadcast scroll label do not keep up with each other. Every background update adds a new full-window overlay on top of the old ones, so switching from side bars to top and bottom bars leaves the old side bars on screen. A scroll label built before the background arrives is never resized, so it runs under the bars. Each background update should replace the single letterbox in place, and an existing scroll label should be laid out again for the new bars. Setting a value where both x and y are at most 0 should still change nothing.

Today the SET_BACKGROUND case in mHandler parses "x=<n>-y=<n>", stores the direction and size in GameInfo, inflates a fresh hero_bg layout, hides the pieces for the unused axis, sizes the bars through their layout params, and calls addContentView. It keeps no reference to that layout, and its own comment says each message adds another full-window overlay. The label path has the matching gap: showScrollLabel reads GameInfo.isScaleX and GameInfo.winSizeScaleCount only inside its `myScrollText == null` block, so the values apply once, when the label is built.

These gaps add up. Take a 1280 pixel wide window. If native code broadcasts a tip before sending any background, winSizeScaleCount is still 0, so the label takes the zero branch and its layout params width becomes 1280. A later "x=40-y=0" adds an overlay with 40 pixel side bars, and the label keeps its full 1280 width under them. If "x=0-y=30" then arrives, a second overlay adds 30 pixel top and bottom bars. The first overlay's side bars stay visible, so all four bars show. The label keeps whatever layout it had at build time and gets no top padding.

With the new lines, the same sequence behaves as intended. The first "x=40-y=0" inflates the overlay once and keeps it in a new mBgLayout field. It sets side bars of 40, and because the label exists, it calls setWidth(1200) on it and sets its pixel layout width to 1200 as well. The following "x=0-y=30" reuses the same overlay. The side pieces become invisible, the top and bottom pieces become visible at height 30, and the label goes back to 1280 wide with a top padding of 30. Only one overlay exists at any time.

I reuse one overlay instead of removing the old one and inflating a new one. The overlay is added with addContentView, and taking it out again means going through its parent. Reusing it also keeps its place in the view stack, so a label that already sits above it stays above it. Since the layout now persists, visibility can no longer come from "hide the unused pieces and leave the rest alone". A piece hidden by an earlier message would stay hidden. So all eight image views get an explicit visibility each time, from two values computed from isScaleX.

Changing the params in place also has a new consequence. Before, the params were changed before the layout was attached, and the first layout pass picked them up. Now the overlay may already be on screen, so each bar's params go back through setLayoutParams, which requests a new layout. addContentView runs only when the overlay was inflated in this message, and isNewLayout records that.

For the label I move the sizing out of showScrollLabel into a private applyScrollLabelLayout that reads the window width itself. The build block calls it just before attaching the label. SET_BACKGROUND calls it after updating GameInfo, but only if myScrollText is not null. A label that does not exist yet will read the new values when it is built, exactly as it does today. Both callers are on the UI thread: the build runs inside runOnUiThread, and mHandler is created with the activity, so it handles messages on the main thread. The label is therefore never touched from two threads.

The harder part is that the original sizing was written to run once. Each branch touches only one property. Horizontal scaling calls setWidth. Vertical scaling sets the padding to (0, count, 0, 0). The zero case sets the layout params width. Applied again with a different axis, these would leave the earlier property in place: a label narrowed for side bars would stay narrow under top bars, and a label padded for top bars would keep that padding beside side bars. To undo each step on a later switch, I record three things. The first is the four paddings the label had when it was inflated, read with getPaddingLeft and its siblings right after inflation. The second is labelNarrowed, which marks whether setWidth was last given a narrowed value. The third is labelWidthFixed, which marks whether the zero branch has put a pixel width into the layout params.

The horizontal branch now restores the inflated padding before setWidth(winWidth - 2 * count). If labelWidthFixed is set, it also writes that narrowed width into the layout params, because a fixed pixel width there would probably hold the label at full width whatever setWidth says. The vertical branch widens the label back to winWidth, through setWidth if it was narrowed and through the params if they hold a pixel width, and then applies the top padding. The zero branch undoes any narrowing and sets the params width as before.

On a first build none of this undoing changes anything. Restoring the inflated padding sets the values the label already has, and both flags start false, so the vertical branch skips its width steps. The first build therefore gives the same label as today for counts of 40, 0 and any vertical value. With a count of 40 and horizontal scaling the width is winWidth minus 80. With vertical scaling the top padding is 40. With a count of 0 the params width is the window width.

The case where both x and y are at most 0 keeps its early return. GameInfo is not touched, no overlay is created or changed, and the label is not laid out again. I considered treating it as "remove the letterbox", but nothing asks for that. It would also mean resetting GameInfo.winSizeScaleCount, which other code may rely on, so I only reword the comment to say the present background and label stay as they are. scaleDistance is still written only for a positive x, and GameInfo.winSizeScaleCount and isScaleX are set exactly as before.

Some comments become false and need mending. The class header says a later SET_BACKGROUND does not resize an existing label. The SET_BACKGROUND comment says each message adds another overlay. Another comment says params are changed before the layout is attached. The build comment in showScrollLabel says the size comes only from build-time values. I rewrite each of these to match. setBackgroundView's comment gains a note that repeated calls update the one overlay, since that is what a native caller now gets.

Tests should pin down a few behaviours. Two SET_BACKGROUND messages in a row, "x=40-y=0" then "x=0-y=30", should leave one hero_bg overlay in the content view, with the side pieces invisible and the top and bottom pieces visible at height 30. A label built through scrollLabelBoardcast before any background should become narrower by twice x after "x=40-y=0". After a later vertical message it should get back the full window width and a top padding equal to y. A message of "x=0-y=0" after a background should leave the overlay, GameInfo and the label exactly as they were. The existing first-build cases should still hold: a label built after "x=40-y=0" is winWidth minus 80 wide, and one built with no background spans the window.

One thing that still has to be checked is whether ScrollLabel.setWidth behaves like the platform TextView method, which fixes both the minimum and maximum width. The undo steps assume it does, which is why the vertical and zero branches call setWidth(winWidth) rather than relying on the layout params alone. If it behaves differently, the calls are still harmless, because they only set the width to the full window.

@@ -4,9 +4,10 @@
  * and logout. Calls that touch the UI go through mHandler, whose message codes pick a dialog, the
  * scroll label, the letterbox background or login forwarding. SDK calls go through runOnUiThread,
  * and native callbacks are queued on the GL thread. The static actInstance and the shared GameInfo
- * fields (SDK state, scale direction and size) join these paths. The scroll label reads the
- * GameInfo scale values only when it is first built, so a later SET_BACKGROUND does not resize a
- * label that already exists.
+ * fields (SDK state, scale direction and size) join these paths. The letterbox background is a
+ * single overlay that each SET_BACKGROUND updates in place, and the scroll label is laid out again
+ * from the GameInfo scale values whenever they change, so a label built before the background
+ * still fits beside the bars.
  */
 package hero.zoman.cocos;
 
@@ -71,6 +72,24 @@
 	private volatile boolean activityPause;
 	private ScrollLabel myScrollText = null;
 	/**
+	 * The padding the scroll label had when it was inflated, restored when horizontal scaling
+	 * replaces a vertical one.
+	 */
+	private int labelPadLeft;
+	private int labelPadTop;
+	private int labelPadRight;
+	private int labelPadBottom;
+	/**
+	 * labelNarrowed is true while setWidth holds a width narrowed for side bars; labelWidthFixed
+	 * is true once the label's layout params carry a pixel width.
+	 */
+	private boolean labelNarrowed = false;
+	private boolean labelWidthFixed = false;
+	/**
+	 * The one letterbox overlay; null until the first SET_BACKGROUND with a positive x or y.
+	 */
+	private RelativeLayout mBgLayout = null;
+	/**
 	 * Set in onCreate and stays null until then; getActivity returns it, and SET_BACKGROUND checks
 	 * it before inflating views.
 	 */
@@ -186,33 +205,20 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The label is built once. Its size comes from the window width and GameInfo at
-				// build time: with a count of 40 and horizontal scaling the width is winWidth
-				// minus 80, with vertical scaling the top padding is 40, and with a count of 0 the
-				// label spans the full width.
+				// The label is built once and sized by applyScrollLabelLayout from the current
+				// GameInfo values; a later SET_BACKGROUND lays it out again.
 				if (myScrollText == null) {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int winWidth = dm.widthPixels;
 					RelativeLayout reLayout = (RelativeLayout) LayoutInflater.from(HeroAndroid.this).inflate(R.layout.scroll_label, null);
 					myScrollText = reLayout.findViewById(R.id.textview);
 					// Drawable alpha runs from 0 to 255, so 50 leaves the background mostly
 					// transparent.
 					myScrollText.getBackground().setAlpha(50);
 					myScrollText.setScrollSpeed(5);
-					if (GameInfo.winSizeScaleCount > 0) {
-						if (GameInfo.isScaleX) {
-							int scaleWidth = 2 * GameInfo.winSizeScaleCount;
-							myScrollText.setWidth(winWidth - scaleWidth);
-						} else {
-							int scaleWidth = GameInfo.winSizeScaleCount;
-							myScrollText.setPadding(0, scaleWidth, 0, 0);
-						}
-					} else {
-						ViewGroup.LayoutParams llp = myScrollText.getLayoutParams();
-						llp.width = winWidth;
-						myScrollText.setLayoutParams(llp);
-					}
+					labelPadLeft = myScrollText.getPaddingLeft();
+					labelPadTop = myScrollText.getPaddingTop();
+					labelPadRight = myScrollText.getPaddingRight();
+					labelPadBottom = myScrollText.getPaddingBottom();
+					applyScrollLabelLayout();
 					addContentView(reLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				}
 				// Runs on every call, including the first, after the label has been created.
@@ -221,9 +227,56 @@
 		});
 	}
 	
+	/**
+	 * Sizes the scroll label from the window width and GameInfo; runs on the UI thread. With a
+	 * count of 40 and horizontal scaling the width is winWidth minus 80, with vertical scaling the
+	 * top padding is 40, and with a count of 0 the label spans the full width. Whatever an earlier
+	 * layout set for the other axis is undone, so the label follows a change of scale direction.
+	 */
+	private void applyScrollLabelLayout() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int winWidth = dm.widthPixels;
+		if (GameInfo.winSizeScaleCount > 0) {
+			if (GameInfo.isScaleX) {
+				int scaleWidth = 2 * GameInfo.winSizeScaleCount;
+				myScrollText.setPadding(labelPadLeft, labelPadTop, labelPadRight, labelPadBottom);
+				myScrollText.setWidth(winWidth - scaleWidth);
+				if (labelWidthFixed) {
+					ViewGroup.LayoutParams llp = myScrollText.getLayoutParams();
+					llp.width = winWidth - scaleWidth;
+					myScrollText.setLayoutParams(llp);
+				}
+				labelNarrowed = true;
+			} else {
+				int scaleWidth = GameInfo.winSizeScaleCount;
+				if (labelNarrowed) {
+					myScrollText.setWidth(winWidth);
+					labelNarrowed = false;
+				}
+				if (labelWidthFixed) {
+					ViewGroup.LayoutParams llp = myScrollText.getLayoutParams();
+					llp.width = winWidth;
+					myScrollText.setLayoutParams(llp);
+				}
+				myScrollText.setPadding(0, scaleWidth, 0, 0);
+			}
+		} else {
+			if (labelNarrowed) {
+				myScrollText.setWidth(winWidth);
+				labelNarrowed = false;
+			}
+			ViewGroup.LayoutParams llp = myScrollText.getLayoutParams();
+			llp.width = winWidth;
+			myScrollText.setLayoutParams(llp);
+			labelWidthFixed = true;
+		}
+	}
+	
 	//该函数使用Handler的方式来广播
 	public void setBackgroundView(String str){
-		// str must be "x=<n>-y=<n>", which the SET_BACKGROUND case parses.
+		// str must be "x=<n>-y=<n>", which the SET_BACKGROUND case parses. Each call updates the
+		// one background overlay instead of adding another.
 		Message msg = mHandler.obtainMessage();
 		msg.what = SET_BACKGROUND;
 		msg.obj = str;
@@ -662,8 +715,8 @@
                     int x = Integer.parseInt(distanceString.substring(distanceString.indexOf("x=")+2,distanceString.indexOf("-")));
                     int y = Integer.parseInt(distanceString.substring(distanceString.indexOf("y=")+2));
 					boolean isScaleX = false;
-					// A positive x wins over y; when both are at most 0 the method returns and no
-					// background is added.
+					// A positive x wins over y; when both are at most 0 the method returns,
+					// leaving any present background and label as they are.
 					if(x>0){
 						isScaleX=true;
 						scaleDistance=x;
@@ -674,10 +727,15 @@
 					}else{
 						return;
 					}
-					// The bar size is stored in GameInfo, where showScrollLabel later reads it.
+					// The bar size is stored in GameInfo, where the scroll label layout reads it.
 					int distance=x>0?x:y;
 					GameInfo.winSizeScaleCount = distance;
-					RelativeLayout bgLayout=(RelativeLayout)actInstance.getLayoutInflater().inflate(R.layout.hero_bg,null);
+					// The overlay is inflated once; later messages reuse it, so bars never stack.
+					boolean isNewLayout = mBgLayout == null;
+					if (isNewLayout) {
+						mBgLayout=(RelativeLayout)actInstance.getLayoutInflater().inflate(R.layout.hero_bg,null);
+					}
+					RelativeLayout bgLayout = mBgLayout;
 					ImageView ivTop = bgLayout.findViewById(R.id.bg_top);
 					ImageView ivBottom = bgLayout.findViewById(R.id.bg_buttom);
 					ImageView ivRight = bgLayout.findViewById(R.id.bg_right);
@@ -688,30 +746,43 @@
 					ImageView imgBottom = bgLayout.findViewById(R.id.img_bottom);
 					// With horizontal scaling the top and bottom pieces are hidden and the side
 					// bars take the width; otherwise the sides are hidden and the top and bottom
-					// bars take the height. The params are changed in place before the layout is
-					// attached, so the first layout pass uses them.
+					// bars take the height. Every piece gets its visibility each time, because a
+					// reused overlay may still hold the other axis, and the params are set back so
+					// an attached overlay lays out again.
+					int sideVisibility = isScaleX ? View.VISIBLE : View.INVISIBLE;
+					int edgeVisibility = isScaleX ? View.INVISIBLE : View.VISIBLE;
+					ivTop.setVisibility(edgeVisibility);
+					ivBottom.setVisibility(edgeVisibility);
+					imgTop.setVisibility(edgeVisibility);
+					imgBottom.setVisibility(edgeVisibility);
+					ivRight.setVisibility(sideVisibility);
+					ivLeft.setVisibility(sideVisibility);
+					imgRight.setVisibility(sideVisibility);
+					imgLeft.setVisibility(sideVisibility);
 					if(isScaleX){
-						ivTop.setVisibility(View.INVISIBLE);
-						ivBottom.setVisibility(View.INVISIBLE);
-						imgTop.setVisibility(View.INVISIBLE);
-						imgBottom.setVisibility(View.INVISIBLE);
 						ViewGroup.LayoutParams params = ivRight.getLayoutParams();
 						params.width=distance;
+						ivRight.setLayoutParams(params);
 						params=ivLeft.getLayoutParams();
 						params.width=distance;
+						ivLeft.setLayoutParams(params);
 					}else{
-						ivRight.setVisibility(View.INVISIBLE);
-						ivLeft.setVisibility(View.INVISIBLE);
-						imgRight.setVisibility(View.INVISIBLE);
-						imgLeft.setVisibility(View.INVISIBLE);
 						ViewGroup.LayoutParams params = ivTop.getLayoutParams();
 						params.height=distance;
+						ivTop.setLayoutParams(params);
 						params=ivBottom.getLayoutParams();
 						params.height= distance;
+						ivBottom.setLayoutParams(params);
 					}
 			
-					// Each SET_BACKGROUND message adds another full-window overlay.
-					actInstance.addContentView(bgLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+					// Only the first message attaches the full-window overlay.
+					if (isNewLayout) {
+						actInstance.addContentView(bgLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+					}
+					// A label built earlier is laid out again for the new bars.
+					if (myScrollText != null) {
+						applyScrollLabelLayout();
+					}
 				}
 			}
 				break;
